The data source decides in four separate places what a failed response means, in three different styles, and the page lookup does not keep to the rule. If a successful response carries a body other than the expected `ContentListHolderTeaser`, `loadWebContainerByTag` throws a `ClassCastException`, although its callers already have to handle null.

Rework the class so that the rule "usable body or null" is stated once and every load function follows it, and so that a page of an unexpected kind gives null. The two media functions should also stop duplicating their request and mapping. Signatures, requests and all other results must stay as they are.

Each load function takes a `NetworkResponse` from `api` and turns it into a plain value or null. `loadRelatedVideos` does this with an `if` block and a trailing `return null`, the two media functions with a one-line `if ... else null`, and `loadWebContainerByTag` with a `when`. All four mean the same thing: a `Success` gives its body, anything else gives null. Because that rule is written out every time, nothing keeps the copies aligned.

The page lookup shows where they already diverge. It casts `response.body` to `ContentListHolderTeaser` with a hard `as`. The cast suggests that the declared body type is probably wider than that class, so a successful response can presumably hold some other kind of page. In that case the function throws, whereas a failed request quietly returns null. The inferred return type is already nullable because of the `else -> null` branch, so callers have to deal with null anyway, and a page they cannot use fits that outcome better than an exception does.

I put the rule into a private extension, `bodyOrNull`, on `NetworkResponse<T, *>`. The error type is irrelevant here, so a star projection lets the same function serve every endpoint. The functions then differ only in what they take from the body. I prefer this to a helper that also takes a mapping lambda, because safe calls already express the mapping step and the page lookup needs a cast rather than a list mapping. For that lookup I use `as?` on the result, so a null body and a body of another class both lead to null before `model` is read.

The media functions share more than the null rule: both call `api.loadContentBySection` and both map `items` to `data`. A private `loadContent` can hold that once. Its filters after `type` default to null, which also improves `loadPlayerOfTheMatchMedia`. Today that function passes five positional nulls between `type` and `kinematics`, and a reader has to count them to see which filter `kinematics` lands in. With named arguments, the call says directly that it is the `categoryId`. I keep the defaults on the private function only, so the public signatures do not grow.

Two examples show that the ordinary paths are unaffected. If `getRelatedVideos` succeeds with two items, the present code returns a list of their two `video` values, and so does the new chain; if the request ends in a network error, both give null. For `loadPlayerOfTheMatchMedia("video", "goal")`, the API receives "video", five nulls and "goal" in the same positions before and after. The page lookup differs in one case only: a successful body that is not a `ContentListHolderTeaser` throws a `ClassCastException` now and gives null afterwards.

An empty result must not be confused with a failed one. A `Success` whose `items` is empty has to remain an empty list, and it does, because the safe calls stop only on a null receiver and `map` on an empty list returns an empty list. This distinction matters to callers: the repository returns an empty list early when its first related-videos request gives null, but carries on when it gets a list.

The cost of the softer cast is that an unexpected page kind no longer announces itself with an exception. I accept that, since the function offers no other way to say that there is no usable page, but its comment should mention the second reason for null. The comments on the media functions remain true as they stand.

Tests with a fake `IEidosApi` should pin down, for each of the four functions, the mapped value on `Success` and null on an error response. I would add an empty `items` case that expects an empty list, a page body of another class that expects null, and a check that `kinematics` arrives as the last argument of `loadContentBySection` with the five filters before it null.

@@ -25,12 +25,8 @@
         // maxRelated follows the tag count, so three tags ask for at most three videos.
         val response = api.getRelatedVideos(nodeId = id, tags = tagsQuery, maxRelated = tags.size, locale = locale)
 
-        if(response is NetworkResponse.Success) {
-            return response.body.items.map{ it.video }
-        }
-
         // Any response other than Success gives null rather than an empty list.
-        return null
+        return response.bodyOrNull()?.items?.map { it.video }
     }
 
     /**
@@ -46,24 +42,44 @@
         excludeId: String?,
         categoryId: String?
     ): List<ContentData>? {
-        val response = api.loadContentBySection(type, cupId, section, seasonId, language, excludeId, categoryId)
-        return if (response is NetworkResponse.Success) response.body.items.map { it.data } else null
+        return loadContent(type, cupId, section, seasonId, language, excludeId, categoryId)
     }
 
     /**
      * Content of one type and kind ([kinematics]) in any section; null on any failed response.
      */
     suspend fun loadPlayerOfTheMatchMedia(type: String, kinematics: String): List<ContentData>? {
-        val response = api.loadContentBySection(type, null, null, null, null, null, kinematics)
-        return if (response is NetworkResponse.Success) response.body.items.map { it.data } else null
+        return loadContent(type = type, categoryId = kinematics)
     }
 
     /**
-     * The page whose url key is [type], with the nodes it holds; null on any failed response.
+     * The page whose url key is [type], with the nodes it holds; null on any failed response
+     * and when the body is not a [ContentListHolderTeaser].
      */
     suspend fun loadWebContainerByTag(type: String) =
-        when (val response = api.loadContentList(type)) {
-            is NetworkResponse.Success -> (response.body as ContentListHolderTeaser).model
-            else -> null
-        }
+        (api.loadContentList(type).bodyOrNull() as? ContentListHolderTeaser)?.model
+
+    /**
+     * Content matching the given filters, where null leaves a filter unset; null on any
+     * failed response.
+     */
+    private suspend fun loadContent(
+        type: String?,
+        cupId: String? = null,
+        section: String? = null,
+        seasonId: String? = null,
+        language: String? = null,
+        excludeId: String? = null,
+        categoryId: String? = null
+    ): List<ContentData>? =
+        api.loadContentBySection(type, cupId, section, seasonId, language, excludeId, categoryId)
+            .bodyOrNull()
+            ?.items
+            ?.map { it.data }
+
+    /**
+     * The body of a Success response; null for every other kind of response.
+     */
+    private fun <T : Any> NetworkResponse<T, *>.bodyOrNull(): T? =
+        if (this is NetworkResponse.Success) body else null
 }
